The screen-reading helpers in the register tests count views that no user can see. Any text inside a visible NestedScrollView passes as on screen, even when it sits on a page swiped off to the side, and the list helper accepts every RecyclerView whose visibility flags are set, including one on a tab that is paged away. Checks can therefore pass on the wrong page's content, or wait on a text that is really gone. Sideways-hidden content should count as off screen, text merely below the fold should still count, and tests should pin both.

The helper onScreen decides what the tests believe a user can see. It first requires isShown, then accepts the view if getGlobalVisibleRect reports a visible part. Failing that, it accepts the view if any enclosing NestedScrollView has a visible part. That last branch exists for a good reason, which its comment gives: a text further down a scrolling section should still be found without the test having to scroll there.

The trouble is that the fallback asks only whether the section is visible, and never why the view itself is not. A text can be invisible because it is below the fold, but also because it lies on a neighbouring page of something that scrolls sideways inside the section. Both cases get the same answer. That contradicts the comment on shown, which promises texts that are neither hidden nor paged away.

The lists helper has the same weakness in a simpler form, because it filters on isShown alone. That method looks only at visibility flags up the parent chain, so a RecyclerView on an attached but paged-away tab still counts. A condition such as "any list has this many items" can then be met by a tab the user has already left. The records screen is probably built from such tabs, so its test is where this matters.

Take a screen 320 pixels wide, with two labels of that width side by side in a HorizontalScrollView inside a NestedScrollView. The second label spans 320 to 640 while the strip shows 0 to 320. Today onScreen finds that the label has no visible rect, then finds the visible NestedScrollView and returns true. With the new rule, the label's left edge, 320, is not less than the strip's scrollX of 0 plus its width of 320, so the answer is false. Once the strip is scrolled to 320, the second label has a visible rect and is accepted at once. The first label's right edge, 320, is not greater than the scrollX of 320, so it is rejected.

I keep the fallback and narrow it, since removing it would lose the below-the-fold texts it was written for. The new version collects the parents of the view, finds the nearest visible NestedScrollView among them, and requires the view to overlap the horizontal window of every parent up to and including that section. Checking only against the section would be simpler, but a pager with side margins is narrower than the section, and the edge of its next page would then slip through. offsetDescendantRectToMyCoords does the coordinate work, including the scroll offsets of the views in between. It leaves out the parent's own scroll, which is why the comparison uses scrollX explicitly.

Vertical clipping stays forgiven on purpose, so a text 9000 pixels down the section is still accepted. A view that has not been laid out yet has no width, and its right edge at 0 fails the comparison. It counts as off screen until layout has run, which suits the waiting helpers because they ask again. For lists, reusing onScreen is better than a second visibility rule, since both helpers then mean the same thing by "on screen". The item counts in the timeout message of await follow the same rule, because it calls lists too.

A test should pin the geometry independently of the app's pages. I build a plain Activity with the two side-by-side labels and a footer far below them. It asserts that the footer is shown while the second label is not, then scrolls the strip and asserts that the labels have swapped. Under the present fallback, the very first absence check fails.

The records test can also become sharper after the switch to the unpaid tab. Only one order there is unpaid, so I wait until the lists on screen include one with 1 item and none with the 22 of the full list. That count rests on the orders the test sets up itself. With isShown, a full list kept on a neighbouring tab would still report 22, so this wait also guards the change to lists.

@@ -91,11 +91,26 @@
         .filter { it is TextView && onScreen(it) }.map { (it as TextView).text.toString() }
 
     /**
-     * On screen means part of the view is visible or, failing that, an enclosing NestedScrollView
-     * is; the second case keeps texts scrolled out of view within a scrolling section.
-     */
-    private fun onScreen(view: View) = view.isShown && (view.getGlobalVisibleRect(android.graphics.Rect()) ||
-        generateSequence(view.parent) { it.parent }.any { it is NestedScrollView && it.getGlobalVisibleRect(android.graphics.Rect()) })
+     * On screen means part of the view is visible or, failing that, that scrolling a visible
+     * NestedScrollView up or down would bring it in; a view paged or scrolled off sideways within
+     * that section is not on screen.
+     */
+    private fun onScreen(view: View): Boolean {
+        if (!view.isShown) return false
+        if (view.getGlobalVisibleRect(android.graphics.Rect())) return true
+        val parents = generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>().toList()
+        val section = parents.indexOfFirst { it is NestedScrollView && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        return section >= 0 && parents.take(section + 1).all { withinWidth(view, it) }
+    }
+
+    /** Whether [view] overlaps, from left to right, the part of its content that [parent] shows. */
+    private fun withinWidth(view: View, parent: ViewGroup): Boolean {
+        val area = android.graphics.Rect()
+        view.getDrawingRect(area)
+        // Gives content coordinates, which leave out the parent's own scroll.
+        parent.offsetDescendantRectToMyCoords(view, area)
+        return area.right > parent.scrollX && area.left < parent.scrollX + parent.width
+    }
 
     /**
      * Any shown text containing text matches, so part of a longer line is enough.
@@ -440,6 +455,8 @@
         tap(records, "待支付")
         // The unpaid tab sends queryType WAIT_PAY.
         waitFor { lastBody("call/appointmentv2/page")["query"].asJsonObject["queryType"]?.asString == "WAIT_PAY" }
+        // Only the unpaid order's list is on screen now, no longer the one with all 22.
+        await(records) { lists(records).map { it.adapter?.itemCount }.let { 1 in it && 22 !in it } }
         waitForText(records, "取消预约")
         tap(records, "取消预约")
         await(records) { "取消预约" !in shown(records) }
@@ -454,6 +471,29 @@
     }
 
     @Test
+    fun aPageOffToTheSideIsNotShownButATextBelowTheFoldIs() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get().also { pages += it }
+        val screenWidth = page.resources.displayMetrics.widthPixels
+        fun label(words: String) = TextView(page).apply { text = words }
+        // Two labels side by side, each as wide as the screen, and a footer far below them.
+        val strip = android.widget.HorizontalScrollView(page).apply {
+            addView(android.widget.LinearLayout(page).apply { listOf("第一页", "第二页").forEach { addView(label(it), screenWidth, 50) } })
+        }
+        page.setContentView(NestedScrollView(page).apply {
+            addView(android.widget.LinearLayout(page).apply {
+                orientation = android.widget.LinearLayout.VERTICAL
+                addView(strip)
+                addView(View(page), screenWidth, 9000)
+                addView(label("页尾"))
+            })
+        })
+        waitForText(page, "第一页")
+        assertTrue(shown(page).toString(), "页尾" in shown(page) && "第二页" !in shown(page))
+        strip.scrollTo(screenWidth, 0)
+        assertTrue(shown(page).toString(), "第二页" in shown(page) && "第一页" !in shown(page))
+    }
+
+    @Test
     fun aBookingShowsAmongTheHomeTabsComingVisitsACancelledOneNot() {
         post("call/appointmentv2/cancel", """{"appointOrderId":"${book("S104")}"}""")
         book("S101", "08:00-08:30")
@@ -472,7 +512,7 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Only lists that are shown count, which skips those of hidden tabs.
-     */
-    private fun lists(activity: Activity) = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+     * Only lists on screen count, which skips those of tabs that are hidden or paged away.
+     */
+    private fun lists(activity: Activity) = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { onScreen(it) }
 }
